When an identity report arrives with tags, the identification top screen gets error reasons built from them. If a later report comes in without tags, its status and message are applied, but the reasons from the earlier report stay in place. The screen can then pair an up-to-date status with reasons that no longer hold, which misleads someone who has already put the problem right. The reasons should always match the latest report: once a report has no tags, any earlier reasons go away. Screens that never had reasons should notice nothing, and logout should happen exactly when it does today.

onIdentityResponse writes three holders from one report, but it does not treat them alike. The status and the message go into statusLiveData and messageLiveData on every call. listLiveData is written only inside the branch for a non-empty tag list, next to the onLogout call. When the tags are null or empty, nothing touches listLiveData at all, and the comment above the condition says as much.

That asymmetry is the bug. The holder keeps its last value, so the reasons outlive the report they came from. Take a report whose tags are a single entry "x", followed by one whose tags are an empty list. Under the present lines, after the second call the status and message belong to the second report while listLiveData still holds an ErrorReasons built from ["x"]. Nothing in the method ever withdraws it, however many clean reports follow.

It matters because the method really can run more than once on the same instance. The subscriber for the dashboard state calls it with each report it is handed, and the activity calls it directly when it already has a report. The layout binding reads messageLiveData, destinationLiveData and listLiveData from the same view model, so a leftover list ends up beside the newer message and destination rather than being hidden behind them.

The natural cure is an else branch that stores null in listLiveData. I prefer that to an ErrorReasons around an empty list. Null is what the binding probably meets already when no tagged report has come in, whereas an empty ErrorReasons would be a new state, and I would have to check how the layout renders it. It could easily come out as an empty error box.

Storing null on every clean report would be wasteful, though, and it would change what observers receive. Today a view model that only ever gets clean reports never writes to listLiveData, so anything observing it is never called. An unconditional null would start calling it, with a value it may not expect. So I want to remember whether this method has put reasons into the holder and not yet taken them back, and clear only in that case. A private boolean, errorReasonsHeld, is enough, and a small withdrawErrorReasons method keeps the flag and the holder moving together.

The order inside each branch deserves some care. Storing a value may call observers straight away, and onLogout may well lead to another report before it returns. I therefore set the flag before storing the reasons and reset it before storing null. If a nested call arrives in the middle, it sees a flag that already describes the value being written. Logout still comes after the reasons are stored, as now, and only for a report with tags, so the clean branch never reaches the controller.

With the new lines, the same two reports behave differently at the second step. The first still stores the reasons for ["x"], sets the flag and calls onLogout. The second stores its own status and message, finds the flag set, clears it and stores null, so the reasons disappear along with the report they described. A lone report with null tags gives the same outcome before and after: status and message are stored, the flag is false, and neither listLiveData nor the controller is touched. Two tagged reports in a row also behave as before, with the second list replacing the first and onLogout called each time.

While in the branch I also want to test the tag list directly. The detour through a Collection variable and an empty flag made sense only as a yes or no for a single outcome; with two outcomes a plain if and else on tags reads better. The meaning is identical, since null still counts as no tags. It leaves the Collection import without a use, so that goes as well. The class comment and the method comment both describe the old one-sided behaviour and need to say that the list follows the latest report.

I am leaving errorLiveData alone. It has a similar flavour, since a stored failure is not withdrawn by a later report in this method, but the activity observes it with its own handler, and that handler is probably written for a real Throwable. One thing does still need checking: whether logout itself produces a clean report soon afterwards. If it does, the reasons would now go away at that point. That follows from the rule that they match the latest report, but it is worth seeing on the screen.

A test should pin four things. A tagged report followed by one with an empty list leaves listLiveData at null, and the same holds when the second tag list is null. A clean report on a fresh view model calls no observer of listLiveData. A second clean report after a withdrawal does not store null again. And onLogout is called once per tagged report and never for a clean one.

@@ -4,8 +4,9 @@
  * status becomes a screen state in destinationLiveData. It also starts two flow collections bound
  * to this ViewModel's scope: dashboardViewModel.state feeds StatusSubscriber, which either calls
  * onIdentityResponse or stores the error, and state3 goes to EmptySubscriber. onIdentityResponse
- * fills the status, message and list holders and can call the flow controller's logout, while
- * onCleared passes teardown to the same controller.
+ * fills the status and message holders, keeps the list holder in step with the tags of the latest
+ * report and can call the flow controller's logout, while onCleared passes teardown to the same
+ * controller.
  */
 package app.identification.top;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.v;
 import androidx.lifecycle.w_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import account.action.AccountActions;
@@ -55,6 +55,10 @@
    public final v<ProcessStatus> statusLiveData;
    public final v<DetailState> uiStateLiveData;
    public final v<String> messageLiveData;
+   /**
+    * Reasons taken from the tags of the latest report. Goes back to null when a report without tags
+    * follows one that had some.
+    */
    public final v<ErrorReasons> listLiveData;
    public final v<Throwable> errorLiveData;
    /**
@@ -62,6 +66,11 @@
     * mediator.
     */
    public final t_2<IdentityState> destinationLiveData;
+   /**
+    * True while listLiveData holds reasons that no later report has withdrawn. Lets a report
+    * without tags leave listLiveData alone when there is nothing to withdraw.
+    */
+   private boolean errorReasonsHeld;
 
    public IdentityTopViewModel(AccountActions identityFlowController, DashboardViewModel dashboardViewModel) {
       this.identityFlowController = identityFlowController;
@@ -83,26 +92,32 @@
    }
 
    /**
-    * Status and message are stored on every report, and the tag list only decides whether the
-    * error path runs.
+    * Status and message are stored on every report. The tag list decides whether the error path
+    * runs or the reasons left by an earlier report are withdrawn.
     */
    public final void onIdentityResponse(Report it) {
       this.statusLiveData.k(it.getStatus());
       this.messageLiveData.k(it.getMessage());
-      List tags;
-      Collection collection = (Collection)(tags = it.getTags());
-      boolean empty;
-      // A null tag list counts as empty. For example, null or [] leaves listLiveData and the
-      // controller untouched, while a single tag posts an ErrorReasons and triggers onLogout.
-      if (collection != null && !collection.isEmpty()) {
-         empty = false;
+      List tags = it.getTags();
+      // A null tag list counts as empty. For example, null or [] only withdraws earlier reasons and
+      // leaves the controller untouched, while a single tag posts an ErrorReasons and triggers
+      // onLogout.
+      if (tags != null && !tags.isEmpty()) {
+         // Set before the value goes out, so a report that arrives meanwhile sees the right flag.
+         this.errorReasonsHeld = true;
+         this.listLiveData.k(new ErrorReasons(tags));
+         this.identityFlowController.onLogout();
       } else {
-         empty = true;
+         this.withdrawErrorReasons();
       }
 
-      if (!empty) {
-         this.listLiveData.k(new ErrorReasons(tags));
-         this.identityFlowController.onLogout();
+   }
+
+   /** Empties listLiveData if an earlier report left reasons in it, and otherwise does nothing. */
+   private void withdrawErrorReasons() {
+      if (this.errorReasonsHeld) {
+         this.errorReasonsHeld = false;
+         this.listLiveData.k(null);
       }
 
    }
